The two crypto object conversions in the fingerprint wrapper each spell out the "nothing to convert" result twice, once for a missing object and once for an empty one. Simplify both so that result is stated once, keeping them easy to compare, with no change in behaviour.

Both wrapCryptoObject and unwrapCryptoObject open with a branch that returns null when cryptoObject is null, then test cipher, signature and mac, and end with an else that returns null again. The comment above wrapCryptoObject already says that an object with three null fields gives null just as a null input does, yet the code treats these as two separate cases. The signature branch also spreads its constructor call over three lines while its neighbours use one, which makes the parallel branches harder to compare.

I fold the leading null check into the field tests by reading each field through a safe call. A null object then fails all three conditions and reaches the existing final else. Inside a branch, cryptoObject?.cipher being non-null also proves cryptoObject itself is non-null, so the constructor argument can stay cryptoObject.cipher. A single generic helper for both directions is tempting, but the source and target types differ each way, so it would need accessors and constructors passed in and would be longer than the two short chains. I keep the functions separate and mirrored.

FingerprintIdentify calls authenticate with a null crypto object, so the null input is an ordinary case. Today wrapCryptoObject(null) returns null from its first branch; afterwards the cipher, signature and mac tests all see null and the else returns null. For an object holding only a signature, the cipher test fails and the signature branch wraps it, both before and after. unwrapCryptoObject gives the same pair of outcomes in the other direction.

The order cipher, signature, mac has to stay, because it decides which field wins should more than one be set. Signatures and return types do not move, and the comment on the null cases remains true. A test should pin down null input, an object with all fields null, and one object per field, in each direction. The functions sit inside a private class, so such a test probably has to go through authenticate and its callback.

@@ -137,15 +137,11 @@
              * whose three fields are all null gives null, just as a null input does.
              */
             private fun wrapCryptoObject(cryptoObject: CryptoObject?): FingerprintManagerCompatApi23.CryptoObject? {
-                if (cryptoObject == null) {
-                    return null
-                } else if (cryptoObject.cipher != null) {
+                if (cryptoObject?.cipher != null) {
                     return FingerprintManagerCompatApi23.CryptoObject(cryptoObject.cipher)
-                } else if (cryptoObject.signature != null) {
-                    return FingerprintManagerCompatApi23.CryptoObject(
-                        cryptoObject.signature
-                    )
-                } else if (cryptoObject.mac != null) {
+                } else if (cryptoObject?.signature != null) {
+                    return FingerprintManagerCompatApi23.CryptoObject(cryptoObject.signature)
+                } else if (cryptoObject?.mac != null) {
                     return FingerprintManagerCompatApi23.CryptoObject(cryptoObject.mac)
                 } else {
                     return null
@@ -158,15 +154,11 @@
             fun unwrapCryptoObject(
                 cryptoObject: FingerprintManagerCompatApi23.CryptoObject?
             ): CryptoObject? {
-                if (cryptoObject == null) {
-                    return null
-                } else if (cryptoObject.cipher != null) {
+                if (cryptoObject?.cipher != null) {
                     return CryptoObject(cryptoObject.cipher)
-                } else if (cryptoObject.signature != null) {
-                    return CryptoObject(
-                        cryptoObject.signature
-                    )
-                } else if (cryptoObject.mac != null) {
+                } else if (cryptoObject?.signature != null) {
+                    return CryptoObject(cryptoObject.signature)
+                } else if (cryptoObject?.mac != null) {
                     return CryptoObject(cryptoObject.mac)
                 } else {
                     return null
